Printing a CSS declaration should give text that reads as CSS, but several value kinds do not. Lengths parsed as floating point numbers print with a trailing ".0", so 12 pixels shows as "12.0px". A URL value prints as the bare address instead of url(...) notation. A list value, such as the items of a content declaration, prints with the list class's own brackets and commas. Keywords, colours and fractional lengths already print correctly and must stay as they are. This text is used when declarations are inspected or compared in tests, so it should follow the CSS form.

The toString method of CSSDecl has two paths. Non-negative types are keywords, looked up through CSSLookup.getPropValue. Negative types go through a switch that picks a unit suffix for the length and percentage codes and returns early for T_COLOR through CSSUtil.colorToString. Every other case ends in value.toString(), with the suffix added when one was picked. Whatever the parser stored is printed through the JVM's default formatting, and that is where the output stops looking like CSS.

For numbers, the callers read lengths and percentages as Number and call floatValue() on them, so the values are probably Float. Float.toString always includes a fractional part. A T_PX declaration holding 12.0f prints today as "12.0px", and a T_PERCENT holding 50.0f prints as "50.0%". Both are legal CSS, but a stylesheet author would write "12px" and "50%".

For URLs, CSSLookup builds new CSSDecl(id, T_URL, url), and T_URL has no case in the switch. The bare value comes out, so a background image of "a.png" prints as "a.png" and not as "url(a.png)". That is not what the declaration said, and it is not valid as a property value. For lists, T_LIST values are Vector instances, since CSSAttribs casts them to Vector and CSSLookup builds the content list in one. Vector.toString wraps the items in brackets and separates them with commas, so a two-item content list comes out as "[x, y]" instead of "x y".

My plan keeps the structure of the switch. T_URL gets a case that returns the value wrapped in url( and ). T_LIST gets a case that, when the value really is a Vector, joins the items with single spaces. The items are probably CSSDecl entries themselves, so each one prints through this same method. If a T_LIST value is somehow not a Vector, the case breaks out and the value prints bare, as it does today, instead of failing a cast. The final value.toString() is replaced by a small static helper that prints Float or Double values with a whole-number value and no fractional part. The list joining uses that helper too, so raw numbers inside a list get the same treatment.

I prefer this to normalising values in the parser. The parser's Float objects are read by CSSAttribs through floatValue() and intValue(), and copyDataFrom compares them with equals, so changing what gets stored would reach well beyond printing. Keeping the fix inside toString means only the text changes.

The number rule needs some care. A value counts as whole when it equals Math.floor of itself, is not infinite and lies within a safe magnitude, so that the cast to long is exact. NaN fails the floor comparison and keeps its default text. Negative zero casts to 0 and prints as "0". Fractional values such as 1.5f still print as "1.5em". Integer values, for example the font-weight or text-decoration numbers built as Integer, are not Float or Double and keep their plain toString, which already has no fraction. Colours still return before the helper, so the existing expectation of "#ff0000" for a red colour declaration is unaffected. The keyword path is not touched.

The comment at the top of toString describes the negative codes as printing a value with a unit suffix or the bare value. That would no longer be the whole story, so it needs to mention URL notation, space-separated lists and whole numbers. The list helper takes a Vector, so the file needs an import of java.util.Vector, which matches the type the rest of the package already uses for list values.

A test should pin down that a T_PX declaration holding 12.0f prints "12px" and one holding 1.5f prints "1.5px". A T_URL declaration holding "a.png" should print "url(a.png)". A T_LIST holding two keyword declarations should print their keyword texts separated by one space. The colour case should still print "#ff0000".

@@ -1,6 +1,7 @@
 package ice.pilots.html4;
 
 import ice.debug.Debug;
+import java.util.Vector;
 
 /**
  * Encapsulates information of a CSS declaration
@@ -61,7 +62,9 @@
 
     public String toString() {
         // Non-negative types are keywords looked up by code. Negative codes carry a value with a
-        // unit suffix appended, -2 is a color, and other negative codes print the bare value.
+        // unit suffix appended, -2 is a color, URLs print in url() notation, lists print their
+        // items separated by spaces, and other negative codes print the bare value. Whole
+        // floating point values print without a fractional part.
         if (type >= 0) {
             return CSSLookup.getPropValue(type);
         }
@@ -96,11 +99,45 @@
                 break;
             case CSSLookup.T_COLOR:
                 return CSSUtil.colorToString(value);
+            case CSSLookup.T_URL:
+                return "url(" + value + ")";
+            case CSSLookup.T_LIST:
+                if (value instanceof Vector) {
+                    return listToString((Vector) value);
+                }
+                break;
         }
-        String result = value.toString();
+        String result = valueToString(value);
         if (app != null) {
             result += app;
         }
         return result;
     }
+
+    /**
+     * Formats a parsed value; whole floating point numbers print without
+     * a fractional part, so 12.0 becomes "12".
+     */
+    private static String valueToString(Object v) {
+        if (v instanceof Float || v instanceof Double) {
+            double d = ((Number) v).doubleValue();
+            if (d == Math.floor(d) && !Double.isInfinite(d)
+                && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return v.toString();
+    }
+
+    /**
+     * Prints the items of a list value separated by single spaces.
+     */
+    private static String listToString(Vector list) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) buf.append(' ');
+            buf.append(valueToString(list.elementAt(i)));
+        }
+        return buf.toString();
+    }
 }
